The RiskDate measure gives wrong shares when a policy's period differs between its 'P' StatCmain row and LastEndorse: a share can exceed one or go negative. Each policy should contribute the part of its LastEndorse period inside the report window, with or without kind grouping.

The sum divides subp.b-subp.a+1 by the length of the LastEndorse period. The two halves come from different rows: a and b are clipped from the policy's 'P' StatCmain row, while the divisor uses LastEndorse.startdate and LastEndorse.enddate. As long as both carry the same dates, the result is a proper fraction. Once they differ, it is no longer a share of anything. Both branches contain the same expression, so both are affected.

Take a window of 2007-01-01 to 2007-12-31. If the 'P' row covers that whole year but LastEndorse ends on 2007-06-30, the present sum gives 365/181, about 2.02; clipping the LastEndorse period gives 181/181, which is 1. If the 'P' row runs from 2006-07-01 to 2006-11-30 and LastEndorse extends it to 2007-03-31, b falls before a and the policy contributes -31/274; with LastEndorse dates it contributes 90/274, about 0.33. A policy whose dates agree, with 100 of its 365 days in the window, still gives 100/365.

I take the LastEndorse dates for the numerator because the divisor already treats that period as the policy's period. Dividing by the StatCmain length instead would also be consistent, but it would ignore the changed period. Flooring negative values at zero would hide one symptom and leave shares above one. I build the day count once, ahead of the branch, so the two queries cannot drift apart, and I keep the CASE form and date literals the query already uses. subp stays joined, because dropping it could change which policies match; its a and b simply no longer feed the sum, and the comments have to say so.

The report that uses this measure under the name RiskDate will show different totals wherever the two sets of dates differ, which is the point. A test should pin a shortened, an extended and an unchanged policy in both branches. It should also confirm that only policies whose LastEndorse period overlaps the window are selected, since the new day count relies on that to stay positive.

@@ -56,17 +56,26 @@
 		blStatMeasureCommon = new BLStatMeasureCommon();
 		pubSql = blStatMeasureCommon.getOthPubSql(this.strStartDate,
 				this.strEndDate, this.strStatistDate);
-		// subp clips each policy's period to the report window; the sum is the share of the period at risk
+		// days of the LastEndorse period inside the report window; the +1 counts both end days
+		String strRiskDays = "(case when LastEndorse.enddate <'"
+				+ this.strEndDate
+				+ "' then LastEndorse.enddate else date'"
+				+ this.strEndDate
+				+ "' end - case when LastEndorse.startdate >'"
+				+ this.strStartDate
+				+ "' then LastEndorse.startdate else date'"
+				+ this.strStartDate
+				+ "' end + 1)";
 		if (this.blnKind) {
 			// Worked case: a policy with 365 days between LastEndorse startdate and enddate, 100
-			// of them inside the window, contributes (b - a + 1) / 365 = 100 / 365, about 0.27.
-			// The +1 counts both end days. subp is the derived table of 'P' StatCmain rows with
-			// clipped start a and end b. Every item row of a policy joins the same subp row, so
-			// each KindCode receives the policy's full fraction.
+			// of them inside the window, contributes 100 / 365, about 0.27.
+			// subp only ties the policy to its 'P' StatCmain row; its a and b come from that row's
+			// own dates and stay out of the sum. Every item row of a policy joins the same subp
+			// row, so each KindCode receives the policy's full fraction.
 			strSQL = "SELECT "
 					+ this.strDimension
 					+ ",StatCitemKind.KindCode as KindCode,"
-					+ " sum((subp.b-subp.a+1)/(LastEndorse.enddate-LastEndorse.startdate+1)) as RiskDate"
+					+ " sum(" + strRiskDays + "/(LastEndorse.enddate-LastEndorse.startdate+1)) as RiskDate"
 					+ " FROM StatCitemkind,StatDcompanyLevel,"
 					+ pubSql
 					+ " ,(select case when StartDate >'"
@@ -109,7 +118,7 @@
 			strSQL = "SELECT "
 					+ this.strDimension
 					+ ",'非险别' as KindCode,"
-					+ " sum((subp.b-subp.a+1)/(LastEndorse.enddate-LastEndorse.startdate+1)) as RiskDate"
+					+ " sum(" + strRiskDays + "/(LastEndorse.enddate-LastEndorse.startdate+1)) as RiskDate"
 					+ " FROM StatDcompanyLevel,"
 					+ pubSql
 					+ " ,(select case when StartDate >'"
